The friend chooser lists every phone number as a separate person. A contact with a mobile and a work number shows up twice, with the same name and photo, and each entry carries only one number. `ContactInfo.contactPhone` is a list, so it can already hold several numbers. The chooser should show each contact once, holding all of that contact's numbers in the order the provider returns them, with a repeated number kept only once. Otherwise users see duplicates, can pick the same person twice, and every duplicate decodes its photo again.

`loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That table has one row per phone number, not one row per person. For each row the loop builds a fresh `ContactInfo` and sets `contactName`. It creates a new `contactPhone` list holding that single number, optionally decodes the photo, and appends the entry to `contactList`. The comment above the query says this outright: two numbers give two entries with one number each.

That outcome is wrong for a chooser of friends. The entity already models several numbers per person, since `contactPhone` is a `List<String>`, but the loop never puts more than one number in it. Each duplicate also reopens and decodes the same photo stream, which is the most expensive step in the loop.

The cause is simply that rows are never grouped. Column 3 of the projection is `CONTACT_ID`, and the code already reads it into `phoneId` to look up the photo. That id is shared by all phone rows of one contact, so it is the natural key for folding rows together.

I will keep `contactList` as the result and add a `HashMap<Long, ContactInfo>` keyed by `CONTACT_ID` next to it. When a row's id is already in the map, the row's number is appended to the existing entry's `contactPhone` unless that exact number is already there, and the loop moves on. Otherwise a new `ContactInfo` is built as today, appended to `contactList`, and put in the map.

I prefer this to building the result from `map.values()` at the end. A plain `HashMap` would lose the provider order, and switching to a linked map only to rebuild a list is more churn. Keeping the list as the single output preserves the order of first appearance, which is the order the unsorted query gives today. I also considered adding a sort order or querying `Contacts` and then `Phone` per contact. That would change ordering and add one query per contact, so I reject it.

The progress messages must not change. The `MSG_PROGRESS` message is sent at the top of the loop, before any of this logic. The `continue` for an already-known contact therefore comes after the message is sent. `arg1` stays the row count and `arg2` still runs from 1 up to that count, so whatever `FriendsHandler` does with progress, probably updating a bar, still reaches the total. The map's initial capacity can reuse `count` as an upper bound, just as the list does.

The photo logic stays as it is: opened only when column 2, `PHOTO_ID`, is positive. It now runs only for the first row of each contact, so a contact with three numbers decodes its photo once instead of three times. This relies on rows of one contact sharing the same photo, which holds because the stream is looked up by `CONTACT_ID`, not per row. The name also comes from the first row, which is fine because `DISPLAY_NAME` belongs to the contact.

The edge cases leave the existing contract alone. A null cursor still returns null, and an empty cursor still returns an empty list. A null number is handled by `List.contains` like any other value, so a contact whose first row has a null number still gets it once, as today. A number that appears twice for the same contact, as can happen when two accounts sync the same card, is kept once. That serves the same goal of showing a person once with their real numbers, and it is why the check uses `contains` before adding. Identical numbers on different contacts stay separate, because grouping is by contact id only.

Here is a worked example. Say the cursor yields three rows: contact 7 "Anna" with 111, contact 7 "Anna" with 222, and contact 9 "Ben" with 333. Today the handler gets three progress messages with `arg1` 3 and `arg2` 1, 2, 3, and `MSG_LOAD_DONE` carries three entries: Anna [111], Anna [222], Ben [333]. After the fix the same three progress messages go out, and the list holds two entries: Anna [111, 222] and Ben [333]. A fourth row for contact 7 repeating 111 would send a fourth progress message and change nothing in the list.

Callers get fewer entries, and some entries now have more than one phone. The adapter and `ChoosesFriendsConfirmListener` probably read the first number or iterate `contactPhone`. Either way is still valid, but whether they handle multi-number entries sensibly still has to be checked. The comments about the query, the column 3 read and the photo condition have to be updated, because they describe one entry per row.

A test with a fake provider should check three things. Rows sharing a `CONTACT_ID` collapse into one entry whose numbers keep row order, and a repeated number for one contact is stored once. First-appearance order is kept across contacts, the photo stream is opened once per contact, and the number of progress messages still equals the row count.

@@ -26,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择邀请参加活动用户列表
@@ -99,8 +101,9 @@
 		String contactId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 		String[] projection = { rawContact, phoneData, photoId, contactId };
 		ContentResolver cr = getContentResolver();
-		// Queries the phone table, which has one row per number, so a contact with two numbers
-		// yields two ContactInfo entries with one number each; no sort order is given.
+		// Queries the phone table, which has one row per number. Rows are folded by CONTACT_ID
+		// below, so a contact with two numbers yields one ContactInfo holding both numbers in the
+		// order the rows arrive, placed where its first row appears; no sort order is given.
 		Cursor cursor = cr.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
 				null, null, null);
@@ -110,6 +113,9 @@
 		if (cursor != null) {
 			int count = cursor.getCount();
 			contactList = new ArrayList<ContactInfo>(count);
+			// Entries already built, keyed by CONTACT_ID, so later rows of the same contact only
+			// add their number.
+			Map<Long, ContactInfo> contactsById = new HashMap<Long, ContactInfo>(count);
 			int index = 0;
 			Log.d(TAG, "Time step1:" + System.currentTimeMillis());
 			// 将游标移动到下一个位置，判断游标是否为空
@@ -122,16 +128,25 @@
 				dldsg.arg1 = count;
 				dldsg.arg2 = index;
 				handler.sendMessage(dldsg);
-				ContactInfo info = new ContactInfo();
 				// 得到联系人的联系电话
 				String number = cursor.getString(1);
+				// Column 3 holds CONTACT_ID; all phone rows of one contact share it, and the photo
+				// stream is looked up by that id.
+				Long phoneId = cursor.getLong(3);
+				ContactInfo existing = contactsById.get(phoneId);
+				if (existing != null) {
+					// A further number of a contact already listed; the same number is kept once.
+					if (!existing.contactPhone.contains(number)) {
+						existing.contactPhone.add(number);
+					}
+					continue;
+				}
+				ContactInfo info = new ContactInfo();
 				// 得到联系人名称
 				String name = cursor.getString(0);
-				// Column 3 holds CONTACT_ID, and the photo stream is looked up by that id.
-				Long phoneId = cursor.getLong(3);
 				Bitmap head = null;
-				// The photo stream is opened only for a positive PHOTO_ID; otherwise contactImage
-				// is left unset.
+				// The photo stream is opened only for a positive PHOTO_ID, and only for the first
+				// row of a contact; otherwise contactImage is left unset.
 				if (Long.valueOf(cursor.getLong(2)) > 0L) {
 					InputStream photoStream = ContactsContract.Contacts
 							.openContactPhotoInputStream(cr, ContentUris
@@ -150,6 +165,7 @@
 				}
 				
 				contactList.add(info);
+				contactsById.put(phoneId, info);
 			}
 			cursor.close();
 		}
